The ten checkTimeMonotonic methods can print a message that is false for the clock values they saw. Each takes a starting time and then reads the clock again for every comparison, so one verdict may rest on two different later readings. A clock set back between those readings is reported as "Ok, time still moving forward". Each call should judge a single pair of readings, so that the message always matches that pair. All ten should behave alike. Message texts, trace marks and redirect checks stay as they are.

Each checkTimeMonotonic method stores System.currentTimeMillis() in currentTime and then chooses one of three messages. The first condition asks whether a new reading is smaller than currentTime. If it is not, the second condition takes yet another reading and asks whether that one equals currentTime. Whatever remains falls into the final else. So a call that gets past the first condition has used three readings, while the message it prints claims to describe one step of time.

The cause is that the two conditions look like a three-way comparison of two numbers but are not one. The final else is correct only if "not smaller" and "not equal" are both said of the same later value. Here "not smaller" is said of the second reading and "not equal" of the third, and nothing ties those together. The else therefore does not mean "greater"; it means only that the third reading differs from the first.

Take 1000 for currentTime, 1000 for the second reading and 999 for the third. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. The comment in checkTimeMonotonic itself says that the system clock can be set back, so this is a case the code means to recognise and then gets wrong.

A second sequence goes wrong differently. With 1000, then 1001, then 1000, the first condition is false, the second is true, and "Time stood still!" comes out even though the clock has moved forward and back in between. The window for either case is tiny, but these methods exist to say something about exactly such windows, so a wrong verdict there defeats their purpose.

The remedy is to take one later reading and use it for every comparison. With two fixed numbers, the order smaller, equal, otherwise is exhaustive, and the else branch really does mean greater. For starting value 1000 and later value 999 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward". In the first sequence above, the new lines stop after the second reading and print "Time stood still!", which is true of the two values they compare.

The smallest version would be a second local in each of the ten methods, with both conditions reading it. That works, but it leaves ten copies of a comparison that has already shown how easy it is to write slightly wrong, and a later correction would again have to be made ten times. Since the branches and the messages are the same in all ten, I prefer to have the decision in one place, a small static method called reportClockStep that takes the earlier and the later value.

I considered letting that method read the clock itself, so that the callers would shrink even further. I decide against it because a method that receives two longs is decided entirely by its arguments. A backward step can then be exercised with plain numbers, whereas with the reads inside it would need a real clock adjustment at exactly the right moment. Keeping currentTime in the callers also leaves the first reading exactly where it is today, right after the enter mark.

Argument order deserves a moment. The call passes currentTime first and a fresh System.currentTimeMillis() second. The local is assigned in the statement before, so the earlier reading is always taken earlier. Java then evaluates the second argument once, before the method body starts, which means no comparison or print can happen between the two readings and no branch can trigger a further one.

The other tempting route is to switch to System.nanoTime(), which is meant for elapsed time. That would change what the methods examine. Their messages are about the wall clock going backward, standing still or advancing, and a monotonic source would make the backward message pointless. The wall clock is the right subject here; only the number of readings per verdict is wrong.

Each of the ten methods keeps its own AppMethodBeat.i and AppMethodBeat.o calls with the constants they have now, and the shared comparison runs between them, so the traced span still covers both the reading and the printing. I give the shared method no marks and no PatchProxy check of its own, since it runs only as part of a method that already has them, and a new constant would have to be allotted from a numbering I should not guess at. The opening comment, which says that every method except the loops asks PatchProxy first, has to name this exception.

Some comments would become untrue and need mending with the code. The description of checkTimeMonotonic speaks of comparing one value against fresh reads, and its inline remark speaks of the first branch below, which is no longer below it. The description of checkTimeMonotonicSeven mentions a three-read structure, and that of checkTimeMonotonicTen mentions two later reads. Each of these should describe two readings. The remark in checkTimeMonotonic that the clock can be set back stays, because it explains why the backward case matters.

There is one visible shift for callers. When the millisecond ticks over only after the second reading, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". The standing-still message probably appears somewhat more often as a result, because there is less time between the values compared. That is the correct answer for the pair examined, and since the output already depends on timing, no caller can sensibly rely on one particular message from one call. The texts stay the same and exactly one is printed per unredirected call.

A test should pin the comparison down with fixed values: capture standard output and call reportClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting one line each time with the matching text. The pair one millisecond apart in each direction is what guards the boundaries, since a slip from smaller to smaller-or-equal would show up at once in the equal case.

For the ten methods themselves a test can only check that a call prints exactly one of the three messages, as the real clock decides which. That presumes PatchProxy reports nothing as supported when changeQuickRedirect is left unset, which is probably so but should be confirmed in the test setup. It is also worth reading through all ten afterwards to make sure none still compares against its own extra reading, because a single leftover would look harmless and keep the old fault alive.

@@ -1,7 +1,8 @@
 /*
  * Holds three kinds of small workload methods: printing a greeting, building a Date, and comparing
  * successive clock reads. It also has one method that always fails and several empty counting
- * loops. Every method except the loops first asks PatchProxy whether a patch should run instead,
+ * loops. Every method except the loops and reportClockStep, which the clock methods share, first
+ * asks PatchProxy whether a patch should run instead,
  * and returns early when the result reports isSupported, passing back the patched value where a
  * Date is expected. Only on the normal path does a method bracket its body with AppMethodBeat.i
  * and AppMethodBeat.o, using the same constant in both calls. The static changeQuickRedirect field
@@ -87,25 +88,34 @@
     }
 
     /**
-     * Reads the wall clock once, then compares that value against fresh reads to report whether
-     * time went backward, stayed put, or advanced.
+     * Reads the wall clock twice in a row and reports whether the second value went backward,
+     * stayed put, or advanced from the first.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93144, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(2008);
-        // System.currentTimeMillis follows the system clock, which can be set back, so the first
-        // branch below is reachable.
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // System.currentTimeMillis follows the system clock, which can be set back, so the second
+        // read can be smaller than this one.
+        final long currentTime = System.currentTimeMillis();
+        reportClockStep(currentTime, System.currentTimeMillis());
+        AppMethodBeat.o(2008);
+    }
+
+    /**
+     * Prints the one message that fits the step from earlier to later. Both values are fixed
+     * before the comparison starts, so every branch judges the same pair of clock reads. The
+     * calling method does the patch check and records the trace marks.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(2008);
     }
 
     /**
@@ -147,13 +157,7 @@
         }
         AppMethodBeat.i(2070);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2070);
     }
 
@@ -167,13 +171,7 @@
         }
         AppMethodBeat.i(2041);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2041);
     }
 
@@ -215,13 +213,7 @@
         }
         AppMethodBeat.i(2357);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2357);
     }
 
@@ -235,13 +227,7 @@
         }
         AppMethodBeat.i(2154);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2154);
     }
 
@@ -268,13 +254,7 @@
         }
         AppMethodBeat.i(2088);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2088);
     }
 
@@ -294,7 +274,7 @@
     }
 
     /**
-     * Clock comparison copy with the same three-read structure.
+     * Clock comparison copy with the same two-read structure.
      */
     void checkTimeMonotonicSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93160, new Class[0], Void.TYPE).isSupported) {
@@ -302,13 +282,7 @@
         }
         AppMethodBeat.i(2245);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2245);
     }
 
@@ -349,13 +323,7 @@
         }
         AppMethodBeat.i(2054);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2054);
     }
 
@@ -396,19 +364,13 @@
         }
         AppMethodBeat.i(2208);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2208);
     }
 
     /**
-     * Clock comparison copy; the captured currentTime is compared against two later reads, never
-     * against itself.
+     * Clock comparison copy; the captured currentTime is compared against a single later read,
+     * never against itself.
      */
     void checkTimeMonotonicTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93145, new Class[0], Void.TYPE).isSupported) {
@@ -416,13 +378,7 @@
         }
         AppMethodBeat.i(2024);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(2024);
     }
 
